setSuccessful repeats its two calls in both branches: the background call and the error-line visibility call. Only the values differ. The on/off rule for the error state should read as one mapping from the flag, so both states are easy to compare and keep in step.

Today setSuccessful switches on its boolean with an if/else. Each branch calls lnlParent.setBackgroundResource and then txtError.setVisibility, and the branches differ only in the arguments. True gives R.drawable.custom_input_dark and GONE. False gives R.drawable.custom_input_error and VISIBLE. The shape of the method hides that it is a pure mapping from one flag to two values. Anyone adding a third effect to the error state, such as a content description, has to remember to touch both branches.

I want each view property to be set exactly once, with the flag choosing its value inline through a conditional expression. That keeps the two calls and their order as they are. The background is still set before the visibility. The pairing of each state's drawable with its visibility now sits on a single line per property.

I consider two other options and reject both. A pair of private helpers such as showOk and showFailed would only move the duplication. Pulling the drawable ids into fields would add state for two constants that are used once. validate() and showError already route through setSuccessful, so they need no change. Callers such as the submit action call showError and setErrorText, and the day, month and year watchers call validate(). All of them get exactly the same view updates, so nothing else in the program has to change. The Javadoc on setSuccessful still describes the behaviour correctly and stays as it is.

The same two examples work under the old and new lines. setSuccessful(true) sets the background to custom_input_dark and hides txtError with GONE. setSuccessful(false) sets custom_input_error and makes txtError VISIBLE. A view test should pin down both: after showError("x") the error line is visible with text "x", and after validate() it is GONE again.

@@ -70,13 +70,8 @@
 
     /** True shows the normal background and hides the error; false shows the error. */
     public final void setSuccessful(boolean value) {
-        if (value) {
-            lnlParent.setBackgroundResource(R.drawable.custom_input_dark);
-            txtError.setVisibility(GONE);
-        } else {
-            lnlParent.setBackgroundResource(R.drawable.custom_input_error);
-            txtError.setVisibility(VISIBLE);
-        }
+        lnlParent.setBackgroundResource(value ? R.drawable.custom_input_dark : R.drawable.custom_input_error);
+        txtError.setVisibility(value ? GONE : VISIBLE);
     }
 
     public final void setErrorText(String value) {
